When the photo sheet closes without opening the camera or the gallery, the host never finds out. Tapping cancel just closes it, and a refused permission or a camera that fails to start shows a toast and nothing more. A host waiting for an image, or holding a pending request it has to answer, is left hanging. Let a host optionally learn that nothing was opened, and whether the user backed out, refused camera access, refused gallery access, or the camera could not be started. Hosts that do not ask for this should notice no difference, toasts included.

The sheet talks to its host through two launchers, cameraLauncher and imageLauncher, and the file's own header says it only launches them, so results arrive wherever they were registered. That works as long as something is launched. When nothing is, no result contract runs, and the host has no event to react to.

Four paths end that way. The cancel button calls dismiss() and stops there. The camera permission callback, when allGranted is false, shows the "permissions Denial" toast and returns. The read permission callback does the same when granted is false. The catch around the camera launch shows the same toast for any exception, including an unassigned cameraLauncher. In each case the user knows what happened and the calling code does not.

There is a fifth, quieter path: leaving the sheet with the back key or by touching outside it. The class is a fragment, since a test finds it with findFragmentByTag under the tag "spd" and casts it. With dismiss() on it too, CustomDialog is almost certainly a DialogFragment underneath. There, backing out arrives at onCancel, while an explicit dismiss() does not. So I need both an onCancel override and a separate report from the cancel button, and the two do not overlap.

For the channel I choose a nullable function property, null by default, beside the launchers. The host already configures this dialog by assigning properties after construction, so it fits how the class is used. A constructor parameter would be worse: FurnitureArrangementActivity builds the dialog with ShotOrPhotoDialog() and no arguments, and a fragment should keep its empty constructor so the framework can recreate it. Pushing a fake cancelled result through the launchers is not possible from here, because a launcher only starts things.

The callback needs to say why. A bare "nothing happened" would do for a host that only releases a pending request, but one that wants to explain the camera permission after a refusal would have to guess. I use a small enum, NoLaunchReason, with CANCELLED, CAMERA_DENIED, GALLERY_DENIED and CAMERA_FAILED. I keep the two refusals apart because the next step differs: the host may offer the gallery when the camera is refused. The back key and the cancel button share CANCELLED, since the user means the same thing by both.

Take a user who taps the camera choice and refuses the permission. Today onGranted runs with allGranted false, the toast appears, and the host hears nothing. With the property set, the same toast appears and the host then receives CAMERA_DENIED. If it is not set, the safe call does nothing and the toast is the whole effect, exactly as now.

Now take a host that forgets to assign cameraLauncher, with the permission granted. The launch throws inside the try, the catch shows "permissions Denial", and the host again hears nothing. Afterwards the toast is the same and the reason is CAMERA_FAILED. The toast wording is misleading for that case, but changing user-facing text is a separate decision, so I leave it alone; the enum now at least tells the host the truth.

The three failure paths share the toast and the callback, so one private helper, reportFailure, does both, with the toast first. That keeps the message in a single place and stops a later path from toasting without reporting. The catch keeps its comment about what can land there, reworded because it now reports as well as toasts. The helper runs in the catch rather than in the try, so an exception thrown by the host's own callback is not swallowed and mistaken for a camera failure.

Timing deserves a word in the documentation. On the cancel button I call dismiss() first and report second. In onCancel the superclass runs first, but the dialog is still on its way out at that point. A refusal can come back whenever the permission helper answers, possibly after the sheet has gone or, if it answers at once, before. So the property's comment tells hosts not to rely on the sheet being open or closed when they are called. The refusal paths touch only the property and the toast, so they need nothing from the view.

Some closings stay unreported on purpose. If the host itself calls dismiss(), it already knows. If the camera or gallery opens and the user backs out there, the launcher's own callback delivers that, and reporting it here as well would answer the same request twice. I also do not add a catch around the gallery launch: an exception there would probably surface as a crash today, and turning it into a callback would hide a setup mistake. The documentation limits CAMERA_FAILED to the camera for that reason.

Recreation is the other limit. If the system rebuilds the fragment, the property is null again, just as the lateinit launchers are unassigned again, so a host that sets the launchers afresh has to set this too. I note that next to the property instead of trying to save a function. It also remains to be checked that CustomDialog does not close itself on an outside touch by calling dismiss() directly, because that would bypass onCancel.

Tests should pin one report per closing. Tapping cancel gives a single CANCELLED, and so does cancelling the underlying dialog, which guards against the button and the override ever both firing. A refused camera permission gives CAMERA_DENIED, a refused read permission gives GALLERY_DENIED, and a cameraLauncher that throws gives CAMERA_FAILED. A successful launch of either kind must give no report at all. Finally, running the same paths with the property unset should complete without an exception, which covers the existing callers.

@@ -3,10 +3,13 @@
  * dialog. The host must assign cameraLauncher and imageLauncher before a choice is tapped. The
  * dialog only launches them, so results arrive wherever those launchers were registered. For
  * capture, createPhotoUri prepares a fixed file in the external cache, and photoPath and photoUri
- * keep its location so the image can be read once the camera returns.
+ * keep its location so the image can be read once the camera returns. When the user leaves the
+ * sheet and neither launcher is started, no result will ever arrive, and a host that wants to know
+ * can set onNothingLaunched.
  */
 package me.comment.base.ui.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,6 +40,36 @@
     lateinit var cameraLauncher: ActivityResultLauncher<Intent>
     lateinit var imageLauncher: ActivityResultLauncher<PickVisualMediaRequest>
 
+    /**
+     * Why the user left the sheet without the camera or the gallery being opened.
+     */
+    enum class NoLaunchReason {
+        /** Cancel was tapped, or the sheet was left with the back key or a touch outside it. */
+        CANCELLED,
+
+        /** The camera was chosen, but its permission was refused. */
+        CAMERA_DENIED,
+
+        /**
+         * The gallery was chosen, but the read permission was refused. Never reported on API 33
+         * and later, where no permission is asked for.
+         */
+        GALLERY_DENIED,
+
+        /** The camera was chosen and permitted, but preparing the file or launching it threw. */
+        CAMERA_FAILED
+    }
+
+    /**
+     * Optional. Called when neither launcher is started, so that a host waiting for an image can
+     * stop waiting. Once a launcher has been started its own callback reports the outcome, and a
+     * dismiss called by the host is not reported.
+     *
+     * The sheet may still be closing or already be gone at the time of the call. Like the
+     * launchers, this has to be assigned again if the system recreates the dialog.
+     */
+    var onNothingLaunched: ((NoLaunchReason) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_shot_photo
     }
@@ -61,7 +94,7 @@
                     if (allGranted) {
                         openCamera()
                     } else {
-                        ToastUtils.showShort("permissions Denial")
+                        reportFailure(NoLaunchReason.CAMERA_DENIED)
                     }
                 }
             })
@@ -80,7 +113,7 @@
                     if (granted) {
                         openGallery()
                     } else {
-                        ToastUtils.showShort("permissions Denial")
+                        reportFailure(NoLaunchReason.GALLERY_DENIED)
                     }
                 }
             }
@@ -91,7 +124,25 @@
         mDataBind.cancel.onClick {
             //取消
             dismiss()
+            // dismiss does not lead to onCancel, so the button reports for itself.
+            onNothingLaunched?.invoke(NoLaunchReason.CANCELLED)
         }
+    }
+
+    /**
+     * Reached through the back key or a touch outside the sheet, not through dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onNothingLaunched?.invoke(NoLaunchReason.CANCELLED)
+    }
+
+    /**
+     * Shows the toast whether or not a host listens, then passes the reason on.
+     */
+    private fun reportFailure(reason: NoLaunchReason) {
+        ToastUtils.showShort("permissions Denial")
+        onNothingLaunched?.invoke(reason)
     }
 
     private val permissions = listOf("android.permission.CAMERA")
@@ -107,9 +158,9 @@
             // 启动相机应用
             cameraLauncher.launch(cameraIntent)
         } catch (e: Exception) {
-            // Any exception in this block lands in this toast, including FileProvider rejecting
-            // the authority or an unassigned cameraLauncher.
-            ToastUtils.showShort("permissions Denial")
+            // Any exception in this block is toasted and reported as CAMERA_FAILED, including
+            // FileProvider rejecting the authority or an unassigned cameraLauncher.
+            reportFailure(NoLaunchReason.CAMERA_FAILED)
         }
     }
     private fun openGallery() {
